The offline exam screen test only ever serves one fixed response: a passed exam with two sub-subject scores. A screen that showed hard-wired values, or that always displayed the first server payload, would still pass. It also checks only the second sub-score row, so a wrong first row would go unnoticed. I want a second scenario with a different target, a failing score, a different comment and a single sub-subject, and I want both rows of the existing scenario checked. The screen should be shown to render whatever the server sends for the exam that was opened.

The test class starts an embedded HTTP server in `setUp` through `EleScreens.start`. Its handler records each request as method plus URI in `requests` and always answers with one JSON body: title "Safety exam", score "88", pass score "60", comment "Well done", and two sub-subjects, "Fire drill" with 45 and "First aid" with 43. The only test builds an `EleExamInfo` with target id "t5" and opens `EleOfflineExamActivity` with it. It then idles the main looper until `tv_exam_score_value` starts with "88" and asserts on the request path, the score, the summary, the title and the sub-score list.

The weakness is that nothing varies. The body is a string literal inside the handler, so every test in the class would get the same exam. The expected values "88", "Well done" and "Safety exam" are exactly what the server sends, but with only one payload the test cannot tell rendering of server data apart from a layout or adapter that happens to produce those strings. The list check reads only the row at `getHeaderViewsCount() + 1`, the second sub-subject, so an adapter that shifted rows by one, or dropped the first entry while keeping the count, would show "First aid" where the test looks and still pass.

So the plan has three parts. First, make the server body something a test can choose. Second, pull the repeated mechanics of opening the screen and waiting for the score into small private helpers. Third, add a second scenario and check both rows in the first.

For the body, I keep the current JSON character for character as a constant, `MARKED_EXAM`, and add a `volatile` field `responseJson` that starts with it. The handler encodes `responseJson` as UTF-8 instead of the inline literal. The handler runs on the server's own thread while the test thread sets the field, which is why it is volatile. The field is set before the activity is opened, and the activity is what triggers the request, so a test that assigns the field before opening the screen is always served the right body. `setUp` is unchanged apart from this, and the `logoutForce` call stays, so the visitor case is still what is exercised.

I considered starting a second handler inside the new test instead. The `@Before` method already calls `EleScreens.start` with a handler, though, and I would rather not depend on how a second `start` behaves without the first being closed. A mutable body keeps one server per test, and `closeScreens` still tears it down in `@After`.

The helpers are `openExam(String targetId, String title)`, which builds the `EleExamInfo` with the same unit id 3, exam id 9 and target exam id 90, puts it under "exam_info_obj" and returns the activity from `EleScreens.open(...).get()`, and `waitForScore(activity, expectedPrefix)`. The second one runs the same loop as today: up to 500 rounds of sleeping 10 ms and idling the main looper, stopping as soon as the score text starts with the prefix. It then returns the `TextView`. The first test calls `openExam("t5", "Safety exam")` and `waitForScore(activity, "88")`, so its behaviour does not change. Its fragment-tag assertion and every existing assertion stay as they are.

The new scenario serves a failing exam: title "Fire safety retake", `pass_status` false, score "52", pass score "60", comment "Review chapter 2", and one sub-subject "Extinguishers" scored "52". It opens target "t6". I give the local `EleExamInfo` the same title as the server, as the first test effectively does, so the title assertion holds whichever source the screen prefers. The assertions mirror the first test: the request log contains "GET /v5/42/t6/exam/getofflineexaminfo", the score reads "52" followed by `R.string.exam_score`, the summary reads "Review chapter 2", the title reads "Fire safety retake", the list is visible, and its adapter count is 1 plus the header count. The row at `getHeaderViewsCount()` shows "Extinguishers" and "52".

Two concrete inputs show the difference. Today, with target "t5", the server sends "88" and "Well done", and the test sees "88" plus the unit string and "Well done". That is the only combination ever exercised. With the new case, target "t6" makes the request path contain "/t6/", and the body makes the screen show "52" plus the unit string and "Review chapter 2". If the screen ignored the response, the wait would time out on the "52" prefix and the following assertions would fail, and if the URL ignored the target id, the request-path assertion would fail. The "/v5/42/" part is copied from the existing expectation, and the 42 probably comes from configuration shared by both tests.

For the first scenario I add a check of the row at `getHeaderViewsCount()`, expecting "Fire drill" and "45". Together with the existing check of "First aid" and "43" at the next position, this pins the order and the offset of the sub-score rows against the order the server sent them in.

There are some edge cases. With one sub-subject, the adapter count must be exactly 1 plus the headers, which catches a list that keeps stale rows or pads its entries. A failing `pass_status` may change other parts of the screen, probably a pass or fail indicator. I deliberately do not assert on anything the first test does not already cover, so the new case makes no claims about views whose behaviour I have not established. The wait loop's upper bound stays at 500 iterations, so a broken screen still fails within the same time as today.

No production code changes. The only things that change are the private members of this test class, and nothing outside it refers to them. The first test keeps every check it had and gains two.

@@ -41,6 +41,15 @@
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** A marked exam with two sub-subject scores, served unless a test sets another body. */
+    private static final String MARKED_EXAM = "{\"title\":\"Safety exam\",\"submit_type\":0,\"user_status\":3,\"pass_status\":true,"
+            + "\"score\":\"88\",\"pass_score\":\"60\",\"total_comment\":\"Well done\","
+            + "\"server_time\":\"2026-12-14T10:00:00\",\"sub_subject_score_list\":["
+            + "{\"title\":\"Fire drill\",\"score\":\"45\",\"comment\":\"good\"},"
+            + "{\"title\":\"First aid\",\"score\":\"43\",\"comment\":\"fine\"}]}";
+
+    private volatile String responseJson = MARKED_EXAM;
+
     @Before
     public void setUp() throws Exception {
         EleScreens.start(new HttpHandler() {
@@ -48,11 +57,7 @@
             public void handle(HttpExchange ex) {
                 try {
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                    byte[] body = ("{\"title\":\"Safety exam\",\"submit_type\":0,\"user_status\":3,\"pass_status\":true,"
-                            + "\"score\":\"88\",\"pass_score\":\"60\",\"total_comment\":\"Well done\","
-                            + "\"server_time\":\"2026-12-14T10:00:00\",\"sub_subject_score_list\":["
-                            + "{\"title\":\"Fire drill\",\"score\":\"45\",\"comment\":\"good\"},"
-                            + "{\"title\":\"First aid\",\"score\":\"43\",\"comment\":\"fine\"}]}").getBytes("UTF-8");
+                    byte[] body = responseJson.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream os = ex.getResponseBody();
@@ -69,22 +74,10 @@
 
     @Test
     public void theFinalScoreAndSubScoresOfAMarkedOfflineExamAreShown() throws Exception {
-        EleExamInfo exam = new EleExamInfo();
-        exam.setTargetId("t5");
-        exam.setTitle("Safety exam");
-        exam.setUnitId(3);
-        exam.setExamId(9);
-        exam.setTargetExamId(90);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleOfflineExamActivity.class);
-        intent.putExtra("exam_info_obj", exam);
-        EleOfflineExamActivity activity = EleScreens.open(EleOfflineExamActivity.class, intent).get();
+        EleOfflineExamActivity activity = openExam("t5", "Safety exam");
         org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof com.nd.hy.android.elearning.view.exam.fragment.EleOfflineExamInfoFrag);
 
-        TextView score = (TextView) activity.findViewById(R.id.tv_exam_score_value);
-        for (int i = 0; i < 500 && !score.getText().toString().startsWith("88"); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView score = waitForScore(activity, "88");
         assertTrue(requests.toString(), requests.toString().contains("GET /v5/42/t5/exam/getofflineexaminfo"));
         assertEquals("88" + activity.getString(R.string.exam_score), score.getText().toString());
         assertEquals("Well done", ((TextView) activity.findViewById(R.id.tv_score_summary)).getText().toString());
@@ -96,5 +89,51 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, new FrameLayout(activity));
         assertEquals("First aid", ((TextView) row.findViewById(R.id.tv_sub_exam_name)).getText().toString());
         assertEquals("43", ((TextView) row.findViewById(R.id.tv_sub_exam_score)).getText().toString());
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(activity));
+        assertEquals("Fire drill", ((TextView) first.findViewById(R.id.tv_sub_exam_name)).getText().toString());
+        assertEquals("45", ((TextView) first.findViewById(R.id.tv_sub_exam_score)).getText().toString());
+    }
+
+    @Test
+    public void aFailedOfflineExamShowsTheScoreAndCommentTheServerSent() throws Exception {
+        responseJson = "{\"title\":\"Fire safety retake\",\"submit_type\":0,\"user_status\":3,\"pass_status\":false,"
+                + "\"score\":\"52\",\"pass_score\":\"60\",\"total_comment\":\"Review chapter 2\","
+                + "\"server_time\":\"2026-12-14T10:00:00\",\"sub_subject_score_list\":["
+                + "{\"title\":\"Extinguishers\",\"score\":\"52\",\"comment\":\"weak\"}]}";
+        EleOfflineExamActivity activity = openExam("t6", "Fire safety retake");
+
+        TextView score = waitForScore(activity, "52");
+        assertTrue(requests.toString(), requests.toString().contains("GET /v5/42/t6/exam/getofflineexaminfo"));
+        assertEquals("52" + activity.getString(R.string.exam_score), score.getText().toString());
+        assertEquals("Review chapter 2", ((TextView) activity.findViewById(R.id.tv_score_summary)).getText().toString());
+        assertEquals("Fire safety retake", ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
+
+        ListView list = (ListView) activity.findViewById(R.id.listview_exam_sub_score);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(activity));
+        assertEquals("Extinguishers", ((TextView) row.findViewById(R.id.tv_sub_exam_name)).getText().toString());
+        assertEquals("52", ((TextView) row.findViewById(R.id.tv_sub_exam_score)).getText().toString());
+    }
+
+    private EleOfflineExamActivity openExam(String targetId, String title) throws Exception {
+        EleExamInfo exam = new EleExamInfo();
+        exam.setTargetId(targetId);
+        exam.setTitle(title);
+        exam.setUnitId(3);
+        exam.setExamId(9);
+        exam.setTargetExamId(90);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleOfflineExamActivity.class);
+        intent.putExtra("exam_info_obj", exam);
+        return EleScreens.open(EleOfflineExamActivity.class, intent).get();
+    }
+
+    private TextView waitForScore(EleOfflineExamActivity activity, String expectedPrefix) throws Exception {
+        TextView score = (TextView) activity.findViewById(R.id.tv_exam_score_value);
+        for (int i = 0; i < 500 && !score.getText().toString().startsWith(expectedPrefix); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return score;
     }
 }
